The key-creation path repeats the same three-line "copy the builder's instance if it was already built" guard before every change to the key. Validation also reads the format's IV size twice. This makes the method hard to read and easy to get wrong when a field is added, because a missing guard would quietly change a key that was already returned. Collapse the repetition without changing what keys or validation results come out.

Today `createKey` fills an `AesCtrKey` through a `ClientInfoHolder.ClientInfoEditor` builder. Before each of its three writes (the key value, the params from `format.getConfig()`, and the version), it checks `builder.isBuilt`. When that is set, it calls `builder.copyOnWrite()` and clears the flag, then casts `builder.instance` to `AesCtrKey`. The same four lines appear three times. The comment that explains why they exist sits only above the first copy. In `validateKeyFormat`, `format.getConfig().bitField` is evaluated twice in one condition, once for 12 and once for 16. Neither repetition is wrong, but both are the kind that drifts. Someone adding a fourth field to the key has to remember to paste the guard again.

I want one small private static helper that takes the builder, runs the guard, and returns the instance cast to `AesCtrKey`. Every write then goes through that helper. The explanatory comment moves onto the helper, where it describes the guard for every use. It keeps its wording, because the behaviour it describes is unchanged. I could hoist a single guard to the top and reuse the `key` local for all three writes. That is not equivalent in principle, though: `AesCtrKey.setParams` receives the instance and might touch the builder state, and I don't want to reason about that. Calling the helper before each write keeps the exact sequence of checks that exists now. In validation, a local `ivSize` read once from the config is enough, and the comparison against 12 and 16 stays as it is.

Order matters in a couple of spots. In the original, `params` is read from `format.getConfig()` before the second guard runs. With `AesCtrKey.setParams(mutableKey(builder), params)`, `params` is still assigned on the line before, so the read still comes first. The null check on the first instance stays where it is, with `throw null` in the `else` structure untouched. Nothing outside this class changes. The caller in `AesCtrKeyManager` still constructs `AesGcmKeyManager2(this, PreferencesProto.class)` and sees the same public methods.

Take a format with `bitField` 16 and a config IV size of 12. Validation calls `Validators.validateAesKeySize(16)`, reads 12 once, and returns, just as it does now. `createKey` draws 16 random bytes. On a fresh builder `isBuilt` is false, so none of the three guards copies before or after. The result from `buildPartial` carries the key value, the params and version 0. With an IV size of 8, validation still throws "invalid IV size; acceptable values have 12 or 16 bytes".

A test should pin the output of `createKey`: a 16-byte key value for a 16-byte format, the same params object as the format's config, and version 0. A second test should build a key, then reuse a builder that is already marked built, and check that the earlier message is unchanged. That is exactly the property the helper now guards in one place. The validation cases for 12, 16 and 8 should keep their current outcomes.

@@ -15,7 +15,8 @@
       Validators.validateAesKeySize(format.bitField);
       // An IV size of 12 or 16 passes. Any other value, such as 8, falls through to the exception
       // below.
-      if (format.getConfig().bitField == 12 || format.getConfig().bitField == 16) {
+      int ivSize = format.getConfig().bitField;
+      if (ivSize == 12 || ivSize == 16) {
          return;
       }
 
@@ -26,6 +27,17 @@
       super(keyClass);
    }
 
+   // Before each change to the builder's instance, a builder already marked built copies its
+   // instance first, so a message it returned earlier is never changed.
+   private static AesCtrKey mutableKey(ClientInfoHolder.ClientInfoEditor builder) {
+      if (builder.isBuilt) {
+         builder.copyOnWrite();
+         builder.isBuilt = false;
+      }
+
+      return (AesCtrKey)builder.instance;
+   }
+
    @Override
    public final Object createKey(MessageLite message) throws GeneralSecurityException {
       PreferencesProto format = (PreferencesProto)message;
@@ -34,32 +46,15 @@
       // 16-byte key.
       byte[] keyBytes = SecureRandoms.randomBytes(format.bitField);
       ByteString keyValue = ByteString.copyFrom(keyBytes, 0, keyBytes.length);
-      // Before each change to the builder's instance, a builder already marked built copies its
-      // instance first, so a message it returned earlier is never changed.
-      if (builder.isBuilt) {
-         builder.copyOnWrite();
-         builder.isBuilt = false;
-      }
-
-      AesCtrKey key = (AesCtrKey)builder.instance;
+      AesCtrKey key = mutableKey(builder);
       if (key == null) {
          throw null;
       } else {
          keyValue.getClass();
          key.keyValue = keyValue;
          ParserMessage params = format.getConfig();
-         if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-         }
-
-         AesCtrKey.setParams((AesCtrKey)builder.instance, params);
-         if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-         }
-
-         ((AesCtrKey)builder.instance).version = 0;
+         AesCtrKey.setParams(mutableKey(builder), params);
+         mutableKey(builder).version = 0;
          // buildPartial returns the message without an initialization check, so the fields set
          // above are all the key carries.
          return (AesCtrKey)builder.buildPartial();
